The inspiration feed loses the reader's place when the fragment's view is rebuilt from saved state, for example after a rotation or after the process is recreated. The fragment hands savedInstanceState to the superclass and otherwise ignores it. Feed items only arrive some time after the view is set up, so the list's own restoration probably has nothing to land on and the feed starts again at the top. The feed should reopen at the item that was first on screen once enough items are loaded. A deliberate pull-to-refresh should not jump back there.

Today onViewCreated builds the toolbar, the layout manager and the adapter, then sets up the ui model stream. It connects that stream and posts Created. savedInstanceState goes only to super.onViewCreated and is never read, and the fragment has no onSaveInstanceState of its own. Nothing in the fragment remembers where the feed was scrolled to.

The cause is timing. The adapter is created empty and set on the RecyclerView before the fragment observes any ui model. Items only reach it after uiModels.connect(), through the consumers, and for a fresh view model only after Created has started the view model's stream. RecyclerView does save its layout manager state when it has an id. But that saved state is probably dropped by the first layout pass that runs while the adapter still reports zero items. So the rebuilt feed most likely opens at its first item, whatever the user was reading.

I want the fragment to keep the adapter position of the first visible item and apply it once the adapter can actually show that item. An adapter position is a plain int, so it fits into the Bundle directly. It does not depend on which layout manager is in use. That matters here because tablets get a FlexboxLayoutManager and other devices a LinearLayoutManager. Both offer findFirstVisibleItemPosition(), and a small static helper checks for each and returns RecyclerView.NO_POSITION for anything else.

Saving happens in a new onSaveInstanceState. If a position from an earlier restore is still waiting, I save that one rather than whatever the empty list reports. Otherwise a second rotation before the feed filled would overwrite 12 with NO_POSITION and lose the place. When nothing is waiting, I read the layout manager through binding, using the same null check on binding that onDestroy already uses, since onCreateView may never have run. I only write the value when it is greater than DEFAULT_POSITION. A saved 0 would just scroll to where the feed starts anyway.

Restoring reads the key with getInt and a NO_POSITION default, right after super.onViewCreated, into a new private field, pendingFeedPosition. A field is the right home for it. The value has to survive from onViewCreated until some later moment when items arrive. It also has to be visible to onSaveInstanceState if the view goes away again first. The field starts as NO_POSITION, so a fragment created without saved state behaves exactly as before.

To find the moment when items arrive, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. I don't know whether the adapter uses notifyDataSetChanged or a diffing list update. So the observer reacts to both onChanged and onItemRangeInserted, and each calls applyPendingFeedPosition with the adapter. That method does nothing while no position is pending, or while getItemCount() is still not greater than the pending position. Otherwise it calls scrollToPosition on binding.inspirationFeed and clears the field, so it fires once. The observer is attached to an adapter that is created fresh for each view, so it lives and dies with that view and needs no explicit unregistering.

The other route the code suggests is hooking into one of the mapped subscriptions, since the consumers already scroll the feed to position 0 in one case. But the mapped types between BrandFilterMapper and InspirationFragmentConsumer are opaque at this level. Tying restoration to one of those streams would make the feature depend on what a mapper index happens to carry. The adapter's own item count is the one fact that tells me the target row exists, and it is available without touching the stream setup or the order of subscriptions and connect().

Pull-to-refresh needs care. If the user refreshes before the pending position was applied, they are asking for fresh content. They would not want to be thrown to row 12 when the refreshed items arrive. So the refresh listener clears pendingFeedPosition before posting InspirationUIEvent.Refresh. That turns the lambda into a block, but it still posts the same event as before. A pending position also stays pending if the reloaded feed is shorter than before. The check against getItemCount() then keeps it from scrolling past the end, and a refresh or the next save clears or carries it.

An example. The user is on a phone, scrolled so that item 12 is the first visible row, and rotates. Today the bundle gets nothing from the fragment, and the rebuilt feed most likely shows item 0 once the ui model arrives. With the change, the bundle holds 12 under the new key and the rebuilt fragment sets pendingFeedPosition to 12. Suppose the adapter first gets 5 items: 5 is not greater than 12, so nothing happens. When it reaches 20 items, the observer scrolls to 12 and resets the field to NO_POSITION. Later inserts, such as paging, leave the scroll alone.

A second example is a user at the very top. The first visible position is 0, which is not greater than DEFAULT_POSITION, so nothing is written. On restore getInt returns NO_POSITION, and the feed behaves exactly as it does now. The same holds when the layout manager is of an unexpected type or there is no binding: nothing is stored and nothing is scrolled.

Nothing outside the fragment needs to change. DEFAULT_POSITION keeps its name and value, and inputSubject, viewModel, mainViewModel and binding stay public with the same types. The listener and consumer classes keep working on them as before. The new key, field and helpers are private, and the bundle key is only read back by this fragment, so no stored format others rely on changes. A test should pin down four things: a saved first-visible position of 12 is written and scrolled to once the adapter holds more than 12 items; nothing is written at position 0; a refresh before the items arrive cancels the restore; and a second save while the position is still pending keeps the original value.

@@ -45,6 +45,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Bundle key for the adapter position of the first visible feed item. */
+    private static final String STATE_FEED_POSITION = "inspiration_feed_position";
+
     /**
      * Merged with ui model values in the combineLatest below; until something is pushed here that
      * branch emits nothing, because combineLatest waits for a value from each source.
@@ -60,6 +63,12 @@
      */
     public FragmentInspirationBinding binding;
 
+    /**
+     * Feed position restored from saved state that still waits for the adapter to hold that item;
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingFeedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +86,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not applied yet wins, so a second recreation before the
+        // feed filled up does not lose it; binding is null when onCreateView never ran.
+        int position = pendingFeedPosition;
+        if (position == RecyclerView.NO_POSITION && binding != null) {
+            position = findFirstVisibleFeedPosition(binding.inspirationFeed.getLayoutManager());
+        }
+        if (position > DEFAULT_POSITION) {
+            outState.putInt(STATE_FEED_POSITION, position);
+        }
+    }
+
+    private static int findFirstVisibleFeedPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            return ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingFeedPosition(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (pendingFeedPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= pendingFeedPosition) {
+            return;
+        }
+        binding.inspirationFeed.scrollToPosition(pendingFeedPosition);
+        pendingFeedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFeedPosition = savedInstanceState.getInt(STATE_FEED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         binding.appToolbar.setNavigationIcon(R.drawable.menu);
 
@@ -93,7 +138,11 @@
         binding.appToolbar.getMenu().findItem(R.id.action_last_search).setEnabled(false);
         binding.appToolbar.setOnMenuItemClickListener(new InspirationMenuClickListener(this));
         binding.appToolbar.setNavigationOnClickListener(v -> mainViewModel.postUIEvent(MainUiEvent.BurgerMenuClick.INSTANCE));
-        binding.swipe.setOnRefreshListener(() -> viewModel.postEvent(InspirationUIEvent.Refresh.INSTANCE));
+        binding.swipe.setOnRefreshListener(() -> {
+            // A refresh asks for fresh content, so a restored position still waiting is dropped.
+            pendingFeedPosition = RecyclerView.NO_POSITION;
+            viewModel.postEvent(InspirationUIEvent.Refresh.INSTANCE);
+        });
 
         var inflater = LayoutInflater.from(getContext());
         var logo = inflater.inflate(R.layout.view_logo, binding.appToolbar, false);
@@ -118,6 +167,19 @@
         binding.inspirationFeed.setHasFixedSize(true);
         final InspirationFeedAdapter adapter = new InspirationFeedAdapter(this, new FragmentFeedInteractionListener(this));
         binding.inspirationFeed.setAdapter(adapter);
+        // Items reach the adapter only after the ui model stream below is connected, so a restored
+        // position is applied once the adapter holds that item instead of right away.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingFeedPosition(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingFeedPosition(adapter);
+            }
+        });
 
         // Scoped to the activity, so the same view model and its running subscription outlive this
         // fragment's view; the factory is used only when no instance exists yet.
